Property manipulation re-applies itself to every property a manipulator adds, and nothing ever stops it. Two conversions that produce each other, or one that keeps adding a changed value, run until the stack overflows, with no hint of which properties are involved.

Such a run should end promptly with an IllegalStateException that names the chain of properties from the incoming one down to the culprit. More than a hundred generations of additions below the incoming property should count as endless, and derived manipulators need to be able to choose another limit. Manipulations that settle within it must return what they return today.

The recursive step manipulates one property, then walks over whatever is in its `_additionalProps` and calls itself for each entry with `depth+1`. The depth argument looks like a safeguard, but the comment in the loop admits that it is never read. The only thing that ends the recursion is a manipulator that stops adding children. If one never does, the call stack is the limit, and the failure is a `StackOverflowError` whose trace repeats the same few frames and says nothing about property names.

This matters because the manipulation is meant to be extended. Several derived manipulators override `manipulateProperty` and call the inherited version first, so conversions from different classes act on the same tree. Each can be sensible alone and still feed another. The author of one has no easy way to notice that, and the method's comment does not warn that additions are themselves manipulated.

There are two distinct ways to run forever. In the first, the chain comes back to a property it has already passed through: one name leads to another, which leads to the first again with the same value. In the second, nothing ever repeats, because each addition carries a new value. Recognising repeats explains the first case precisely but misses the second; a limit on generations catches both, but reports the first late and with a long chain. I want both checks, with the repeat looked for first.

`addProperty` already defines what an identical property is: the `AttributeValue` objects are equal and so are their values. It uses that only against the immediate parent, where a duplicate puts the original back into the output. I move the comparison into `hasSamePropertyAs` and use it in both places, so there is a single meaning of sameness. The operands and their order stay as they are, so `addProperty` decides exactly as before.

It is tempting to widen `addProperty` so that it rejects anything equal to any ancestor. That would change trees which finish today. A manipulator may replace a property and have a later generation bring it back deliberately, and dropping that entry or re-enabling the ancestor would alter the list or its order. So additions are accepted as now, and the recursion judges whether they lead anywhere.

The repeat test also compares the original flag. Manipulators can ask `isOriginalProp()` and treat the incoming property differently from one added later, so an equal property with a different flag is not proof of a loop. When property, value and flag all match, a manipulator working from its arguments will give the same additions again. One that keeps its own changing state could in theory differ, but I consider that improbable enough to accept.

I also run the check only after the property has been manipulated, and only if it has children. A repeated property with nothing below it has settled, and so has a property at the very last permitted generation. Neither needs to fail. This keeps the new failure confined to branches that still want to grow.

Take a manipulator that adds b with value 1 below every a with value 1, and a with value 1 below every b with value 1. Feeding in a today gives a, b, a, b and so on until the stack is gone. With the new lines, the incoming a is at depth 0 and b at depth 1. The a at depth 2 probably does not carry the original flag, so it does not match the root. The b at depth 3 receives a child and matches the b at depth 1, so the run stops with the message `Property manipulation leads back to "b": a -> b -> a -> b`.

For the other kind, suppose every count property with value n gets a child count with value n+1, starting from 0. No two entries on the chain are equal, so the repeat test never fires. At depth 100 the value is 100, a child with 101 has just been added, and the depth is no longer below the limit, so the exception is raised there. A chain that stops at value 100 has no child at that point and passes.

To compare against ancestors I need the path. Setting a parent link in `addProperty` would be the obvious place, but a `ManipulationResult` can be handed to more than one parent, and then the link would name only the last of them. I set `_parent` in the loop immediately before descending, so it always describes the route being followed. `getAncestors` takes at most `depth` steps, which also keeps the walk finite if a result object has been hung below itself. Carrying a list through the recursion would do the same, but needs another parameter on a protected method that subclasses may call or override.

The limit of 100 is a judgement, not something derived from the code. I expect real conversions to need only a few generations, and the stack has ample room for a hundred. Since I cannot rule out an unusual manipulator, the number comes from the protected method `getMaxManipulationDepth`, which a derived class can override. The cost is small: each property with additions is compared with at most as many ancestors as it has generations above it.

For the failure I choose `IllegalStateException` over the declared `DomainException`. An endless manipulation is a defect in the rules rather than something wrong with the incoming data, and today's overflow is unchecked too, so no signature changes. `EditAuroraRoe`, which calls `getManipulatedProperty`, keeps compiling. One difference is that a handler for general exceptions further up would now see this failure where it would not have caught an `Error`; whether such a handler exists still has to be checked, but an exception with a readable message is the better thing for it to receive.

The message lists property names only, from the incoming property downwards. Values can be large structures and would bury the useful part. The comment on `getManipulatedProperty` gains the new exception, the one on the overridable `manipulateProperty` tells implementors that their additions come back to them, and the remark about the unread depth goes, because it stops being true.

Tests should pin down the alternating pair with its exact message, the counting manipulator failing by default, and the same manipulator stopping at value 100 and returning 101 entries in order. An override of the limit should be exercised from both sides. It is also worth testing an equal property that reappears in a later generation and gets nothing added, which must still be returned, and one result object shared by two parents, which must not be mistaken for a loop. Finally, adding a property equal to its parent should still return false and bring the original back.

@@ -18,6 +18,9 @@
  */
 public class AuroraEnginePropertyManipulator {
 
+	/** default for how many generations of added properties may hang below the incoming one */
+	protected static final int DEFAULT_MAX_MANIPULATION_DEPTH = 100;
+
 	protected Set<String> _blockSet;
 	
 	public AuroraEnginePropertyManipulator() {
@@ -59,6 +62,8 @@
 	 * private properties won't be returned at all
 	 * other properties will generally be returned in itself, but for properties which change form 
 	 * or properties which need multiple version for a single value
+	 * an IllegalStateException naming the chain of properties is thrown if the manipulation 
+	 * keeps adding properties without ever settling
 	 * @param rah
 	 * @param roe
 	 * @param inValue
@@ -126,19 +131,84 @@
 		// manipulate the property currently at the front of the list
 		manipulateProperty(rah, roe, prop);
 		
+		// a property with nothing added to it has settled, only the others can go on forever
+		if(!prop._additionalProps.isEmpty()) {
+			checkManipulationSettles(prop, depth);
+		}
+		
 		// this variable iterates through all of the added properties that still exist, 
 		// and manipulates them, too
 		for(ManipulationResult subProp : prop._additionalProps) {
-			// Depth is passed down but never read, so nothing bounds recursion; a manipulator that
-			// adds a child which again gets a child would recurse without end.
+			// The link is set on the way down rather than in addProperty, so a result that hangs
+			// below several parents always points at the one it is being reached through.
+			subProp._parent = prop;
 			manipulatePropertyRecursive(rah, roe, subProp, depth+1);
 		}
 		
+	}
+	
+	/**
+	 * makes sure that the manipulation of a property comes to an end
+	 * only called for properties which had something added to them
+	 * a property which repeats one that it descends from would get the same additions again, 
+	 * without end; additions whose value changes every time never repeat, so the number of 
+	 * generations is limited as well
+	 * @param prop
+	 * @param depth the number of generations between the incoming property and this one
+	 */
+	protected void checkManipulationSettles(ManipulationResult prop, int depth) {
+		
+		List<ManipulationResult> ancestors = prop.getAncestors(depth);
+		
+		for(ManipulationResult ancestor : ancestors) {
+			if(prop.isRepeatOf(ancestor)) {
+				throw new IllegalStateException("Property manipulation leads back to \"" 
+						+ prop.getOriginalProp().getName() + "\": " 
+						+ describeChain(prop, ancestors));
+			}
+		}
+		
+		int maxDepth = getMaxManipulationDepth();
+		if(depth >= maxDepth) {
+			throw new IllegalStateException("Property manipulation does not settle within " 
+					+ maxDepth + " generations: " + describeChain(prop, ancestors));
+		}
+	}
+	
+	/**
+	 * gets how many generations of added properties may hang below the incoming property
+	 * can be overridden by derived classes which need longer chains, or want shorter ones
+	 * @return
+	 */
+	protected int getMaxManipulationDepth() {
+		
+		return DEFAULT_MAX_MANIPULATION_DEPTH;
+	}
+	
+	/**
+	 * lists the names of the properties that led to the given one, starting at the incoming one
+	 * values are left out, since they can be large structures
+	 * @param prop
+	 * @param ancestors the ancestors of the property, nearest first
+	 * @return
+	 */
+	private String describeChain(ManipulationResult prop, List<ManipulationResult> ancestors) {
+		
+		StringBuilder chain = new StringBuilder();
+		
+		for(int i = ancestors.size() - 1; i >= 0; i--) {
+			chain.append(ancestors.get(i).getOriginalProp().getName()).append(" -> ");
+		}
+		chain.append(prop.getOriginalProp().getName());
+		
+		return chain.toString();
 	}
 	
 	/**
 	 * manipulates a single property
 	 * should be implemented by derived classes
+	 * every property added here is passed to this method in turn, so an implementation has to 
+	 * stop adding properties at some point
 	 * @param rah
 	 * @param roe
 	 * @param prop
@@ -191,6 +261,8 @@
 		protected List<ManipulationResult> _additionalProps = new ArrayList<>();
 		protected boolean _includeOriginal = true; 
 		protected boolean _isOriginalProp = false;
+		/** the result through which this one was last reached, null for the top of the tree */
+		protected ManipulationResult _parent = null;
 		
 		public ManipulationResult(AttributeValue originalProp) {
 			
@@ -275,6 +347,49 @@
 		}
 		
 		/**
+		 * gets the results that this one descends from, nearest first
+		 * @param depth the most ancestors to return, which keeps the walk finite even if a 
+		 * result was added somewhere below itself
+		 * @return
+		 */
+		protected List<ManipulationResult> getAncestors(int depth) {
+			
+			List<ManipulationResult> ancestors = new ArrayList<>();
+			
+			ManipulationResult ancestor = _parent;
+			while(ancestor != null && ancestors.size() < depth) {
+				ancestors.add(ancestor);
+				ancestor = ancestor._parent;
+			}
+			
+			return ancestors;
+		}
+		
+		/**
+		 * determines if a manipulator would see the same thing here as it did for the other result
+		 * the original flag counts, too, as manipulators may treat the original differently
+		 * @param other
+		 * @return
+		 */
+		protected boolean isRepeatOf(ManipulationResult other) {
+			
+			return _isOriginalProp == other._isOriginalProp && hasSamePropertyAs(other);
+		}
+		
+		/**
+		 * determines if the properties of both results have the same name and value
+		 * @param other
+		 * @return
+		 */
+		protected boolean hasSamePropertyAs(ManipulationResult other) {
+			
+			// If two values are equal, the value check only adds meaning when
+			// AttributeValue.equals does not already compare values.
+			return getOriginalProp().equals(other._originalProp)
+					&& Objects.equal(getOriginalProp().getValue(), other._originalProp.getValue());
+		}
+		
+		/**
 		 * adds the property to the result
 		 * if the property is exactly the same as the original, then "includeOriginal" will be set to true
 		 * otherwise, the property will be added to the list of manipulated properties
@@ -284,10 +399,7 @@
 		 */
 		public boolean addProperty(ManipulationResult prop) {
 			
-			// If two values are equal, the value check only adds meaning when
-			// AttributeValue.equals does not already compare values.
-			if(prop.getOriginalProp().equals(_originalProp)
-					&& Objects.equal(prop.getOriginalProp().getValue(), _originalProp.getValue())) {
+			if(prop.hasSamePropertyAs(this)) {
 				// A duplicate of the node's own property is never stored as a child; it only
 				// forces the original back into the output.
 				_includeOriginal = true;
